The ruler counts its label steps from the first visible column, so the numbers depend on where the range starts: a range starting at index 43 is labelled 44, 54, 64, and all of them change when the view moves by one column. At some zoom levels the consensus ruler also counts in awkward steps such as 16. Both rulers should offer a choice to label round alignment positions instead, plus position 1 when it is in range, with the consensus step widened to a round number where needed. The choice must be off by default, leaving today's labels unchanged, and switching it should show at once.

Both rulers decide which columns get a number by testing the loop index i, which is the distance from the first visible column. The number drawn is itsFromIndex + i + 1, a real alignment position. The two only agree on round values by luck, when the range happens to start just before one. The cause is therefore the test itself: it asks about the place in the window, while the reader cares about the place in the alignment.

Take the sequences ruler with a range from 43 to 73. The present condition, i % 10 == 0, holds for i = 0, 10 and 20, which prints 44, 54 and 64. Move the range one column on, to 44 and 74, and the same indices print 45, 55 and 65. Every label changes although the alignment moved by a single column, so the eye has nothing to follow, and finding position 60 means counting.

With the choice on, the test looks at the position instead. For the range from 43, the columns at i = 6, 16 and 26 qualify and print 50, 60 and 70. For the range from 44, they are i = 5, 15 and 25, and they still print 50, 60 and 70, one column further left. The labels travel with the alignment, which is how a ruler should behave under scrolling.

The consensus ruler needs one thing more. Its step is 50 divided by the zoom fraction and cut to an integer, so zoom 300 gives 16. Aligning to multiples of 16 would give stable labels, but 16, 32 and 48 are hardly easier to read than 1, 17 and 33. So when the choice is on I also round the step to 1, 2 or 5 times a power of ten. At zoom 300 over a range from 0 to 100, the present code prints 1, 17, 33, 49, 65, 81 and 97; the new lines print 1, 20, 40, 60, 80 and 100.

I round up rather than to the nearest value, because the existing step aims at about 50 pixels between labels and anything smaller risks numbers running into each other. Going from 16 to 10 at zoom 300 would leave 30 pixels; going to 20 leaves 60. The price is sparser labels at some zooms: at 200 the step of 25 becomes 50, so labels sit 100 pixels apart. I could keep 25 as a special case, but a plain 1, 2, 5 series is easier to predict, and the wider gap does no harm.

Position 1 gets its own rule. It is never a multiple of any step above one, so a strict test would leave the start of the alignment unlabelled, which looks like a mistake. Labelling it when it is in range is safe for the ten-column step, since the next label is nine columns away. I do not extend this to the first visible column in general: a range starting at index 48 would then print 49 and 50 in adjacent columns, and the drifting number I want to get rid of would be back.

One consequence is that a short range in the middle of an alignment can end up with no label at all. A range from 43 to 48 covers positions 44 to 48, and none of them is a multiple of ten. I accept that, because it is what the choice means, and the default still labels the first column for anyone who prefers it. Widening the range or moving it brings a round position into view.

The alternative would be to switch both rulers over without asking. I keep it a choice because existing screens build these rulers through the present constructor and would suddenly show different numbers. A setter with a false default leaves the constructor alone, and in that state the test is still the index modulo the same step. I make the setter repaint when the value really changes, since a user flipping this probably expects to see the result straight away.

The decision belongs in one shared method, because both loops ask the same question with a different step. The number and its horizontal place are still computed from i exactly as before, so only the selection of columns differs. One detail at extreme zoom: above 5000 percent the integer step becomes 0 and the modulo fails. The rounding turns 0 into 1, so the new mode is not affected; I leave the default path as it is, since that is a separate matter.

A test should first pin the default: a range from 43 labels 44, 54 and 64, and zoom 300 keeps its step of 16. With the choice on, it should check 50, 60 and 70 for ranges starting at both 43 and 44, position 1 for a range starting at 0, and steps of 16, 25 and 50 becoming 20, 50 and 50. Since the deciding methods are private, the test would have to paint with a recording graphics object and compare the strings drawn.

@@ -30,6 +30,10 @@
 
 	private int itsType;
 
+	// When set, labels sit on round positions such as 10, 20, 30 instead of on steps counted from
+	// the first visible column.
+	private boolean itsRoundLabels;
+
 	public RulerPanel(SeqDocument aModel, int aType,
 			int aSequencesRulerOffset) {
 		setBackground(Color.white);
@@ -44,6 +48,18 @@
 	 */
 	public void setSequencesRulerOffset(int aSequencesRulerOffset) {
 		itsSequencesRulerOffset = aSequencesRulerOffset;
+	}
+
+	/**
+	 * Chooses where the labels sit. False, the default, counts steps from the first visible column,
+	 * so the numbers depend on where the range starts. True puts them on multiples of a round step,
+	 * so a label stays with its alignment position while the range moves. Repaints on a change.
+	 */
+	public void setRoundLabels(boolean aRoundLabels) {
+		if (itsRoundLabels != aRoundLabels) {
+			itsRoundLabels = aRoundLabels;
+			repaint();
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -83,9 +99,9 @@
 		((Graphics2D) g).draw (new Line2D.Float (x1, y1 , x2, y2));
 				
 		for (int i = 0; i < (itsToIndex - itsFromIndex); i++) {
-			// Labels every tenth visible column with a 1-based position: with itsFromIndex 40, i =
-			// 0 prints 41 and i = 10 prints 51.
-			if ((i % 10) == 0) {
+			// Labels are 1-based positions, ten columns apart. With itsFromIndex 43, i = 0 prints 44
+			// and i = 10 prints 54; with round labels i = 6 prints 50 and i = 16 prints 60.
+			if (isLabelled(i, 10)) {
 				g.drawString(
 						(itsFromIndex + i + 1) + "",
 						(int) ((i + MSAGUIParam.MAX_SEQ_ID_LEN)
@@ -103,6 +119,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the column aColumn places right of the first visible one gets a label. With
+	 * round labels that is every position divisible by aStep, and also position 1, so that the
+	 * start of the alignment is marked.
+	 */
+	private boolean isLabelled(int aColumn, int aStep) {
+		if (!itsRoundLabels) {
+			return (aColumn % aStep) == 0;
+		}
+		int position = itsFromIndex + aColumn + 1;
+		return position == 1 || (position % aStep) == 0;
+	}
+
+	/**
+	 * Rounds aStep up to the next 1, 2 or 5 times a power of ten: 16 gives 20 and 25 gives 50.
+	 * Rounding up keeps labels at least as far apart as aStep would. A step of 0 gives 1.
+	 */
+	private int roundStep(int aStep) {
+		int unit = 1;
+		while (aStep / unit >= 10) {
+			unit *= 10;
+		}
+		if (aStep <= unit) {
+			return unit;
+		}
+		if (aStep <= unit * 2) {
+			return unit * 2;
+		}
+		if (aStep <= unit * 5) {
+			return unit * 5;
+		}
+		return unit * 10;
+	}
+
 	private void paintConsensusRuler(Graphics g) {
 		double xPoint = 0;
 		double yPoint = 0;
@@ -123,9 +173,13 @@
 		// Label spacing shrinks as zoom grows so labels keep about 50 pixels apart: zoom 100 gives
 		// every 50 columns, 200 every 25, and 50 every 100.
 		int space_btw_nes = (int) (50.0f / (itsModel.getZoomFactor() / 100.0f));
+		if (itsRoundLabels) {
+			// Zoom 300 gives 16, whose multiples are no easier to read, so widen it to 20.
+			space_btw_nes = roundStep(space_btw_nes);
+		}
 		for (int i = 0; i < (itsToIndex - itsFromIndex); i++) {
 
-			if ((i % space_btw_nes) == 0) {
+			if (isLabelled(i, space_btw_nes)) {
 				g.drawString(
 								(itsFromIndex + i + 1) + "",
 								(int) ((i * ((float) itsModel.getZoomFactor() / 100.0)) + ((7 * zoom) * MSAGUIParam.MAX_SEQ_ID_LEN)),
